Several constants in ProtoConst depend on each other, but only the comments say so. The TCP and UDP buffer sizes are meant to hold a whole number of packets, yet they are written as independent byte counts. File and message statuses share one numbering rule for outgoing and incoming codes, yet each group spells out the numbers by hand. Anyone changing a value has to find and respect these links by reading prose. Please have the code itself state each rule once. Every existing constant must keep its name, its value and its use as a compile-time constant.

The buffer sizes are the simplest case. PROTO_PACKET_SIZE is 4096, PROTO_TCP_BUFFER_SIZE is 32*1024 and PROTO_UDP_BUFFER_SIZE is 16*1024. The comment between them does the division for the reader: eight packets in one, four in the other. That ratio is the fact that matters, and the compiler knows nothing of it. If the packet size changes, both buffers stay where they are and the comment quietly becomes wrong.

The statuses have the same weakness in a less obvious form. FileStatus puts uploads at 1 to 3 and downloads at 10 to 13. MsgStatus puts sending at 1 to 3 and receiving at 10 and 11. Both comments explain that the split keeps the two directions apart, and the MsgStatus one says the direction can be told from the value alone. So this is one rule, outgoing from 1 and incoming from 10, written twice in prose and again in twelve literals.

For the buffers I write the sizes as 8 * PROTO_PACKET_SIZE and 4 * PROTO_PACKET_SIZE. With the packet size at 4096, the TCP expression gives 32768, exactly what 32*1024 gives now, and the UDP one gives 16384, the same as 16*1024. The difference only shows when the packet size moves. With a packet of 8192 the present lines would leave the TCP buffer at 32768, room for four packets, while the new expression would give 65536 and still hold eight. That is a deliberate coupling, because the present comment already describes the buffers in packets.

For the statuses I introduce two starting points, OUTGOING_STATUS_BASE at 1 and INCOMING_STATUS_BASE at 10, and count each state from its base. STATUS_DOWNLOADING is 13 today and becomes the incoming base plus 3, which is 13. STATUS_RECVED is 11 today and becomes the incoming base plus 1, which is 11. STATUS_UPLOAD and STATUS_SENDING are simply the outgoing base. STATUS_DEFAULT stays a literal 0, since it belongs to neither direction.

I consider going further and deriving the incoming states from their outgoing counterparts, because start, fail and success sit in the same order for uploads and downloads. That does not hold up. STATUS_DOWNLOADING has no upload partner, and in MsgStatus the second outgoing state is STATUS_SEND while the second incoming one is STATUS_RECVED, with nothing on the receiving side to match STATUS_SEND_FAIL. The starting point of each direction is the only thing the two groups really share, so that is all I share. Giving each group its own pair of bases would also read well, but it would restate the same two numbers and keep the duplication.

The bases belong in the enclosing class, since both groups need them, and they are private. They describe how the numbers are laid out and are not statuses in their own right, so other code has no reason to compare against them. A nested class can read a private member of the class around it by its simple name, so FileStatus and MsgStatus need no qualification. Keeping them private also means the set of names offered to the rest of the program does not grow.

Constant-ness is the point I have to be careful about. The header comment promises that the fields are compile-time constants and can be read without an instance. The nested classes are inner classes, and older Java language levels allow static fields there only when they are constant variables. A static final int initialised from another constant int, with or without an addition or multiplication, is still a constant expression. The fields therefore stay legal where they are, and they remain usable as case labels in a switch.

Callers are not affected. The voice mail download task reports STATUS_DOWNLOADING to its listener and the login service sets a message status to STATUS_RECVED, and both go on reading the same names with the same numbers. The status codes are probably stored or exchanged somewhere, so I treat their values as fixed. The catch with a shared base is that moving it would renumber two groups at once, and I say so in the comment beside the bases.

The comments need to move with the code. The buffer comment should give the packet counts and stop repeating byte arithmetic. The two group comments should refer to the shared bases instead of listing ranges, while keeping what is still true: 0 lies outside both file ranges and is not a valid message status. The outgoing side has room for nine codes, 1 to 9, before it would run into the incoming base, which is worth recording for whoever adds the next state. The header gets a short remark that dependent values are written in terms of what they depend on.

A test should compare against literal numbers, because an expectation built from the same expressions would prove nothing. It should pin 32768 and 16384 for the buffers, 1, 2, 3 and 10 to 13 for the file statuses, and 1, 2, 3, 10 and 11 for the message statuses. Using a few of these names as case labels in a switch would also make the compiler confirm that they are still constants.

@@ -4,6 +4,9 @@
  * it came from. For example, 1 is ANDROID in OS, NET_WIFI in NetType and STATUS_UPLOAD in
  * FileStatus. The nested classes are inner classes, but their fields are compile-time constants,
  * so code reads them without an instance, as ProtoDevice does with ProtoConst.OS.ANDROID.
+ *
+ * A value that depends on another one is written in terms of it: buffer sizes are multiples of the
+ * packet size, and transfer statuses count up from the base of their direction.
  */
 package com.lorneza.protobase;
 
@@ -12,11 +15,19 @@
 	// PROTOCOL CONST
 	public static final int PROTO_PACKET_SIZE = 4096;
 	/**
-	 * 32*1024 = 32768 bytes, room for eight 4096-byte packets. The UDP buffer below, at 16384
-	 * bytes, holds four.
-	 */
-	public static final int PROTO_TCP_BUFFER_SIZE = 32*1024;
-	public static final int PROTO_UDP_BUFFER_SIZE = 16*1024;
+	 * Buffer sizes are counted in packets, eight for TCP and four for UDP, so a buffer always
+	 * holds a whole number of them.
+	 */
+	public static final int PROTO_TCP_BUFFER_SIZE = 8 * PROTO_PACKET_SIZE;
+	public static final int PROTO_UDP_BUFFER_SIZE = 4 * PROTO_PACKET_SIZE;
+
+	/**
+	 * First status code of each transfer direction, shared by FileStatus and MsgStatus. Outgoing
+	 * states have room for nine codes before they would reach the incoming ones, and 0 belongs to
+	 * neither direction. Moving a base renumbers the statuses of both groups.
+	 */
+	private static final int OUTGOING_STATUS_BASE = 1;
+	private static final int INCOMING_STATUS_BASE = 10;
 
 	/**
 	 * ProtoDevice.os defaults to ANDROID from this group, so a device that never sets os reports
@@ -57,30 +68,32 @@
 		public final static int NET_4G = 4;
 	}
 	/**
-	 * Upload states use 1 to 3 and download states use 10 to 13, so no upload code ever equals a
-	 * download code. STATUS_DEFAULT (0) lies outside both ranges.
+	 * Upload states count up from OUTGOING_STATUS_BASE and download states from
+	 * INCOMING_STATUS_BASE, so no upload code equals a download code. STATUS_DEFAULT (0) lies
+	 * outside both ranges.
 	 */
 	public class FileStatus {
 		public final static int STATUS_DEFAULT = 0;
-		public final static int STATUS_UPLOAD = 1;
-		public final static int STATUS_UPLOAD_FAIL = 2;
-		public final static int STATUS_UPLOAD_SUCCESS = 3;
+		public final static int STATUS_UPLOAD = OUTGOING_STATUS_BASE;
+		public final static int STATUS_UPLOAD_FAIL = OUTGOING_STATUS_BASE + 1;
+		public final static int STATUS_UPLOAD_SUCCESS = OUTGOING_STATUS_BASE + 2;
 		
-		public final static int STATUS_DOWNLOAD = 10;
-		public final static int STATUS_DOWNLOAD_FAIL = 11;  /*下载失败*/
-		public final static int STATUS_DOWNLOAD_SUCCESS = 12;  /*下载成功*/
-		public final static int STATUS_DOWNLOADING = 13;       /*正在下载*/
-	}
-	/**
-	 * Sending states use 1 to 3 and receiving states use 10 and 11, so the direction of a message
-	 * can be told from its status value alone. Note that 0 is not a valid status.
+		public final static int STATUS_DOWNLOAD = INCOMING_STATUS_BASE;
+		public final static int STATUS_DOWNLOAD_FAIL = INCOMING_STATUS_BASE + 1;  /*下载失败*/
+		public final static int STATUS_DOWNLOAD_SUCCESS = INCOMING_STATUS_BASE + 2;  /*下载成功*/
+		public final static int STATUS_DOWNLOADING = INCOMING_STATUS_BASE + 3;       /*正在下载*/
+	}
+	/**
+	 * Sending states count up from OUTGOING_STATUS_BASE and receiving states from
+	 * INCOMING_STATUS_BASE, so the direction of a message can be told from its status value alone.
+	 * Note that 0 is not a valid status.
 	 */
 	public class MsgStatus {
-		public final static int STATUS_SENDING = 1;
-		public final static int STATUS_SEND = 2;
-		public final static int STATUS_SEND_FAIL = 3;      /*发送失败*/
-		public final static int STATUS_RECVING = 10;
-		public final static int STATUS_RECVED = 11;
+		public final static int STATUS_SENDING = OUTGOING_STATUS_BASE;
+		public final static int STATUS_SEND = OUTGOING_STATUS_BASE + 1;
+		public final static int STATUS_SEND_FAIL = OUTGOING_STATUS_BASE + 2;      /*发送失败*/
+		public final static int STATUS_RECVING = INCOMING_STATUS_BASE;
+		public final static int STATUS_RECVED = INCOMING_STATUS_BASE + 1;
 	}
 	public class LabelType {
 		public final static int LABEL_NORMAL = 1;       /*普通*/
